The Bezier toolbar builds a brush-size slider, a "Brush size" caption and a percentage readout, but none of them ever shows up on the bar. Only the add/subtract radio buttons do. Users of the Bezier tool therefore cannot see or change the brush size from this bar.

Please put the brush controls on the bar next to the add/subtract switch. The mouse wheel over them should step the size up and down. The readout should show the real percentage from the moment the bar is built and stay correct whatever range the slider uses.

Today the constructor creates `brushLabel`, `brushSlider` and `this.jLabel1`. It wires a change listener that pushes the slider value into `state.updateBrush`, sets the slider from `State.currentTool.getBrushDimension()`, and attaches key listeners. But `setupBar` only calls `bar.add(addRadio)` and `bar.add(subRadio)`. The slider and both labels are never added to any container. The `updateBrush` callback still keeps a slider in sync that nobody can see.

PropertiesBar builds this toolbar with a dummy label and then calls `setupBar` on its own bar. So `setupBar` is the single place that decides what the user gets. Whatever it adds appears on the visible properties bar.

The readout has two weaknesses of its own. First, the constructor hard-codes `this.jLabel1.setText("100%")` before the slider is set from the current tool. The following `setValue` fires `brushSliderStateChanged`, which calls `state.updateBrush`. At that moment this object has not yet been registered as a param listener, because `createBezierBar` runs later in the constructor. So even if the state notifies its listeners from `updateBrush`, this label is not among them yet. If the current tool's brush dimension is 0.3, the slider sits at 30 while the label still says "100%".

Second, `updateBrush` formats `value * getMaximum() / 100`. That equals a percentage only because the slider keeps the JSlider default maximum of 100. With a maximum of 200 and a value of 100, the slider is at half, but the formula gives 200 and shows "200%". The correct expression is `100 * value / maximum`. For the current range it yields the same text: value 50 gives " 50%" under both formulas, with the `%3.0f` padding unchanged.

The wheel is a natural way to nudge a brush, and the class already implements `MouseWheelListener`. But `mouseWheelMoved` only forwards to `updateSmoothSliderValue`, which is an empty method here. Nothing registers `this` as a wheel listener on any component either. So the wheel does nothing at all on this bar.

My plan has several parts. `setupBar` appends `brushLabel`, `brushSlider` and `this.jLabel1` after the two radio buttons. It has to use `this.jLabel1` explicitly, because the parameter of the same name shadows the field and callers pass a dummy label that is not meant to show. The constructor registers `this` as a mouse wheel listener on the slider and both labels, next to the existing key-listener registrations. It also gives the slider a tooltip from `Language.BrushSize`. I drop the hard-coded "100%" and instead refresh the readout right after the initial `setValue`.

The readout text moves into one private helper that computes the corrected percentage and repaints. `updateBrush` calls that helper instead of carrying its own format call. `brushSliderStateChanged` also calls it after `state.updateBrush`. That way the label follows user drags even if the state does not echo the change back through `updateBrush`. Whether it does echo probably depends on how `State.updateBrush` notifies listeners. If it does, the label is just written twice with the same text, which is harmless.

For the wheel I check whether the event source is the slider or one of the two labels. If so, I step the slider by a fixed amount and return. Any other source keeps the existing call to `updateSmoothSliderValue`, so that path behaves exactly as before. The step is `-e.getWheelRotation()` times a small constant. Rolling away from the user, which gives a negative rotation, enlarges the brush; rolling toward the user shrinks it. With the constant at 5 on the 0 to 100 range, one notch upward from 30 sets the slider to 35. That fires the change listener, calls `state.updateBrush(0.35f)` and updates the readout to " 35%".

The step helper clamps the new value to `getMinimum()` and `getMaximum()` explicitly. The model would clamp anyway, but the explicit bounds make the intent readable. If the value does not change, for example one more notch up at 100, `setValue` fires no change event and the state is left alone. The helper also does nothing when the slider is disabled, so the wheel cannot bypass a disabled control.

I considered filling in the empty `updateSmoothSliderValue`, `incrementSmoothSlider` and `decrementSmoothSlider` stubs to drive the brush instead. They belong to the param-listener contract and are meant for a smoothing parameter that this bar does not own. Wiring brush behaviour into them would give them a second meaning, so I leave them empty. I also considered sending the wheel through `state.updateBrush` directly. Going through `brushSlider.setValue` keeps a single path, the existing change listener, from the control to the state.

Some edge cases need care. `updateBrush` detaches `getChangeListeners()[0]` while it sets the value. That still works, because adding wheel listeners does not touch the change-listener list. A Swing component can live in only one container. When PropertiesBar calls `setupBar` on its own bar, the slider and labels move there just as the radio buttons already do, so this toolbar's own `bar` loses them. That is the same behaviour the radios have today. `setSub` and `set_save_img` still only affect `subRadio`.

A test should build the toolbar with a current tool whose brush dimension is 0.3. It should then check that the readout reads " 30%" and not "100%". It should check that `setupBar` on a fresh bar yields five components with the slider among them. A synthetic wheel event with rotation -1 on the slider should raise the value by 5 and call `state.updateBrush` with 0.35. A rotation of +1 at value 0 should leave the value at 0. Finally, `updateBrush(0.5f)` should leave " 50%" in the label.

@@ -36,6 +36,7 @@
     private JLabel jLabel1;
     private JRadioButton addRadio;
     private JRadioButton subRadio;
+    private static final int BRUSH_WHEEL_STEP = 5;
 
     public BezierToolBar(State state, String title, JLabel jLabel1) {
         this.state = state;
@@ -61,10 +62,9 @@
             }
         });
 
-        this.jLabel1.setText("100%");
-
         Dimension d = brushSlider.getPreferredSize();
         brushSlider.setPreferredSize(new Dimension(60, d.height));
+        brushSlider.setToolTipText(Language.BrushSize);
 
         brushSlider.addChangeListener(new ChangeListener() {
 
@@ -73,6 +73,8 @@
             }
         });
         brushSlider.setValue(brush_val2sliderVal(State.currentTool.getBrushDimension()));
+        // the state does not know about this bar yet, so refresh the readout here
+        updateBrushLabel();
 
         addRadio.setText(Language.AddSel);
         subRadio.setText(Language.SubSel);
@@ -83,6 +85,9 @@
         addRadio.addKeyListener(this);
         subRadio.addKeyListener(this);
         brushSlider.addKeyListener(this);
+        brushSlider.addMouseWheelListener(this);
+        brushLabel.addMouseWheelListener(this);
+        this.jLabel1.addMouseWheelListener(this);
         bar = createBezierBar(title, jLabel1);
 
         brushSlider.setName("brushSlider");
@@ -101,6 +106,9 @@
 
         bar.add(addRadio);
         bar.add(subRadio);
+        bar.add(brushLabel);
+        bar.add(brushSlider);
+        bar.add(this.jLabel1);
     }
 
     private CommandBar createBezierBar(String title, JLabel jLabel1) {
@@ -120,6 +128,16 @@
 
     private void brushSliderStateChanged(ChangeEvent evt) {
         state.updateBrush(brush_Sliderval2val(brushSlider.getValue()));
+        updateBrushLabel();
+    }
+
+    private void stepBrushSlider(int delta) {
+        if (!brushSlider.isEnabled()) {
+            return;
+        }
+        int newValue = Math.max(brushSlider.getMinimum(),
+                Math.min(brushSlider.getMaximum(), brushSlider.getValue() + delta));
+        brushSlider.setValue(newValue);
     }
 
     private void addRadioActionPerformed(ActionEvent evt) {
@@ -162,8 +180,12 @@
         brushSlider.setValue(brush_val2sliderVal(brushSize));
         brushSlider.addChangeListener(cl);
 
+        updateBrushLabel();
+    }
+
+    private void updateBrushLabel() {
         jLabel1.setText(String.format("%3.0f%s",
-                ((float) brushSlider.getValue() * brushSlider.getMaximum() / 100),
+                (100f * brushSlider.getValue() / brushSlider.getMaximum()),
                 "%"));
         jLabel1.repaint();
     }
@@ -251,6 +273,12 @@
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
+        Object source = e.getSource();
+        if (source == brushSlider || source == brushLabel || source == jLabel1) {
+            // wheel away from the user enlarges the brush
+            stepBrushSlider(-e.getWheelRotation() * BRUSH_WHEEL_STEP);
+            return;
+        }
         updateSmoothSliderValue(10 * e.getWheelRotation());
     }
 
